Phone normalization on trade records is incomplete. Only plain ASCII commas become ';'. Full-width commas, full-width semicolons, the ideographic comma, slashes, stray spaces, blank entries and repeated numbers all pass through untouched. A phoneCopy set through its setter is not normalized at all. Because of this, the masked display can leave a second number unmasked or print empty entries, and code that needs single numbers has to split the string itself.

Both phone fields should always be kept in one clean ';'-joined form. The record should also offer its numbers one by one, and masking should work per number even on unnormalized input.

The record keeps two phone strings: phone, and phoneCopy next to it. The class comment describes the only cleanup as turning commas into ';' inside fixPhones. setPhone runs that cleanup, but setPhoneCopy just stores its argument. Callers use the phone string directly. They copy it to the clipboard, open a call dialog with it, build an smsto: URI from it, add it as a contact, and show either it or its masked form. A filter runnable and a reset runnable probably use phoneCopy as the untouched list of numbers to fall back on. So the format of these two strings matters well beyond this class.

The present fixPhones has two problems. First, it only recognises the ASCII comma. Phone lists in trade data very likely also use the full-width comma, the full-width semicolon, the ideographic comma, or a slash. None of those are split. Spaces around a number are also never trimmed. A string like "13812345678， 13912345678" stays exactly as it arrived. getPhoneHide then splits it on ';', sees one long part, and masks only the first number: the result is "138****5678， 13912345678;". The second number is shown in full, which is exactly what the masked view is meant to prevent.

Second, nothing removes empty or duplicated entries. "13812345678,,110" becomes "13812345678;;110" after setPhone. getPhoneHide keeps the empty middle part and prints "138****5678;;110;". The dialler and SMS paths receive the doubled separator as well. A number that appears twice in the source data is also kept twice.

setPhoneCopy has the asymmetry the class comment already admits. A phoneCopy set after phone keeps its commas until something happens to call fixPhones again. Any code comparing or restoring phone from phoneCopy then deals with two different formats.

I want a single normalization that both setters and fixPhones share. It should split on every separator listed above, trim each piece, drop empty pieces, drop repeats while keeping first-seen order, and join the rest with ';'. The ';' join stays because that is what callers already see today, and phone strings may have been stored or displayed in that form. A null or empty input comes back unchanged, so "null stays null" holds for the many callers that test with TextUtils.isEmpty. Input that is non-empty but has no number in it, such as ",," or "  ", becomes the empty string.

I am deliberately not splitting on whitespace. Numbers like "138 1234 5678" are plausible, and breaking them into three fragments would be worse than leaving them alone. Only trimming at the ends of each piece is safe. The separators go into one regex character class held in a constant. The full-width characters are written as unicode escapes so the source does not depend on the file encoding. Duplicate detection uses List.contains on an ArrayList. A phone list has a handful of entries, so a LinkedHashSet would add nothing but an extra import.

The alternative the code suggests is extending the existing pattern of contains(",") followed by replaceAll for each new separator. That would grow into a chain of near-identical blocks. It still would not handle trimming, blanks or duplicates, and setPhoneCopy would still need its own copy. One split-and-rebuild helper does all of it in one place.

fixPhones stays public with the same name, since other code may call it after assigning the public fields directly. It now just normalizes both fields. setPhone keeps calling it, so phone is cleaned exactly as before plus the new cases. phoneCopy also gets re-normalized, which is harmless. setPhoneCopy normalizes only its own field. That keeps its effect local, matching how the old setter touched nothing else.

For callers that need single numbers, the record gains two list accessors, one for phone and one for phoneCopy. They are built on the same splitting helper, so they always agree with the stored strings. They return fresh lists, so a caller that modifies one cannot corrupt the record.

getPhoneHide changes in two ways. It splits phone with the same helper instead of a bare split on ';'. Because phone is a public field, someone may assign it without going through the setter, and masking should still treat each number separately. It also moves the length check into a small private masking helper. The masking rule is unchanged: a number longer than 7 characters gets indexes 3 to 6 filled with '*', shorter numbers are kept as they are, and each number is followed by ';'. The ten-asterisk result for a null or empty phone stays. I extend it to a phone with no usable number in it. Today ",," as phone gives an empty result, because ";;".split(";") yields nothing. Showing an empty masked field looks like a rendering bug, while ten asterisks is what the view already shows for "no number". The try/catch and its fallback to the raw phone remain as they are.

Two worked examples show the difference. With setPhone("13812345678,110"), both the old and new code store "13812345678;110", and getPhoneHide returns "138****5678;110;". The existing documented example stays valid. With setPhone(" 13812345678， 13912345678；13812345678 "), the old code stores the string untouched because it has no ASCII comma. The old masked view is " 13****45678， 13912345678；13812345678 ;", with two numbers in clear. The new code stores "13812345678;13912345678", masks it as "138****5678;139****5678;", and the phone list holds the two numbers. For phoneCopy, setPhoneCopy("138,139") used to store "138,139" and now stores "138;139".

Other edge cases I need to handle: a single number with no separator comes back trimmed and otherwise identical. A separator at the very start or end produces empty pieces that are dropped, so no leading or trailing ';' appears. String.split already drops trailing empties, and the explicit empty check covers leading and middle ones. The ideographic full-width space is not trimmed by String.trim. I accept that, since it is rare in numbers and trimming it would need extra code for little gain.

The class comment at the top and the getPhoneHide doc both describe the old comma-only behaviour and the setPhoneCopy asymmetry, so both have to be rewritten to match. The imports need ArrayList and List. Arrays is still used by the masking helper.

A test should pin down several things. Each separator kind splits correctly. Pieces are trimmed, and blanks and repeats are removed in first-seen order. Null and empty inputs come back unchanged, and separator-only input becomes "". setPhoneCopy normalizes without touching phone. getPhoneHide masks every number even when phone was assigned directly with commas, still gives "138****5678;110;" for the documented example, and gives ten asterisks for null, "" and ",,". The list accessors should return independent copies.

@@ -1,15 +1,18 @@
 /*
  * Holds one trade record with name, person, address, source and two phone strings, phone and
- * phoneCopy, plus a selection flag. Unlike most neighbors it is not Serializable. setPhone stores
- * phone and then runs fixPhones, which turns commas into ';' in both phone and phoneCopy;
- * setPhoneCopy does not normalize, so a phoneCopy set after phone keeps its commas until fixPhones
- * runs again.
+ * phoneCopy, plus a selection flag. Unlike most neighbors it is not Serializable. Both phone
+ * strings are kept in one normalized form: numbers are split on ASCII or full-width commas and
+ * semicolons, the ideographic comma and '/', each number is trimmed, blank and repeated numbers
+ * are dropped, and the rest are joined with ';'. setPhone and setPhoneCopy normalize their own
+ * field, fixPhones normalizes both, and getPhoneList / getPhoneCopyList give the numbers one by one.
  */
 package com.brilavio.lubantuoke.api;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TradeDataDO {
     public int id;
@@ -22,19 +25,28 @@
 
     public boolean isSelect=false;
 
+    /** Characters that separate two numbers inside phone or phoneCopy. */
+    private static final String PHONE_SEPARATORS = "[,\uFF0C;\uFF1B\u3001/]";
+
     public void fixPhones(){
-        if(!TextUtils.isEmpty(phone)){
-            if(phone.contains(",")){
-                phone=phone.replaceAll(",",";");
-            }
+        phone = normalizePhones(phone);
+        phoneCopy = normalizePhones(phoneCopy);
+    }
 
-        }
+    /**
+     * Returns the numbers held in phone, one per entry, in stored order. The list is a fresh copy;
+     * it is empty when phone is null or holds no number.
+     */
+    public List<String> getPhoneList() {
+        return splitPhones(phone);
+    }
 
-        if (!TextUtils.isEmpty(phoneCopy)) {
-            if (phoneCopy.contains(",")) {
-                phoneCopy = phoneCopy.replaceAll(",", ";");
-            }
-        }
+    /**
+     * Returns the numbers held in phoneCopy, one per entry, in stored order. The list is a fresh
+     * copy; it is empty when phoneCopy is null or holds no number.
+     */
+    public List<String> getPhoneCopyList() {
+        return splitPhones(phoneCopy);
     }
 
     public String getAddress() {
@@ -66,10 +78,11 @@
     }
 
     /**
-     * Masks phone part by part on ';': each part longer than 7 chars gets indexes 3 to 6 replaced
-     * by '*', shorter parts are kept, and each part ends with ';', so "13812345678,110" stored
-     * through setPhone gives "138****5678;110;". Only phone is masked; phoneCopy is not read. Null
-     * or empty phone gives ten asterisks.
+     * Masks phone number by number, splitting it the same way the setters do even when phone was
+     * assigned directly: each number longer than 7 chars gets indexes 3 to 6 replaced by '*',
+     * shorter ones are kept, and each ends with ';', so "13812345678,110" gives
+     * "138****5678;110;". Only phone is masked; phoneCopy is not read. Null or empty phone, or one
+     * holding no number at all, gives ten asterisks.
      */
     public String getPhoneHide() {
         if(TextUtils.isEmpty(phone)){
@@ -77,17 +90,12 @@
         }
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            String[] phones = phone.split(";");
-            for (String p : phones) {
-                if (!TextUtils.isEmpty(p) && p.length() > 7) {
-                    char[] chars = p.toCharArray();
-                    Arrays.fill(chars, 3, 7, '*');
-                    stringBuilder.append(new String(chars));
-                    stringBuilder.append(";");
-                } else {
-                    stringBuilder.append(p);
-                    stringBuilder.append(";");
-                }
+            for (String p : splitPhones(phone)) {
+                stringBuilder.append(maskPhone(p));
+                stringBuilder.append(";");
+            }
+            if (stringBuilder.length() == 0) {
+                return "**********";
             }
             return stringBuilder.toString();
         } catch (Exception e) {
@@ -122,6 +130,39 @@
     }
 
     public void setPhoneCopy(String phoneCopy) {
-        this.phoneCopy = phoneCopy;
+        this.phoneCopy = normalizePhones(phoneCopy);
+    }
+
+    /** Hides indexes 3 to 6 of a number longer than 7 chars; shorter numbers are returned as is. */
+    private static String maskPhone(String p) {
+        if (p.length() > 7) {
+            char[] chars = p.toCharArray();
+            Arrays.fill(chars, 3, 7, '*');
+            return new String(chars);
+        }
+        return p;
+    }
+
+    /** Splits on every separator, trims each number and drops blank and repeated ones. */
+    private static List<String> splitPhones(String value) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(PHONE_SEPARATORS)) {
+            String p = part.trim();
+            if (!TextUtils.isEmpty(p) && !result.contains(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /** Null or empty stays as it is; anything else becomes its numbers joined with ';'. */
+    private static String normalizePhones(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.join(";", splitPhones(value));
     }
 }
